The four requests in WantSaleModel each spell out the same retry setup, and the three game requests also repeat the same service lookup. Nothing marks these as one shared rule, and the only explanation of why retrying comes before result handling sits inside the logout request. Someone tuning the retry behaviour has to find and change four copies and could easily miss one.

Please state the retry rule, its explanation and the game service lookup once each. Callers must notice nothing: same methods, same endpoints, same retry values, and result handling still applied after the retry.

All four request methods are built from the same chain. Each asks mRepositoryManager for a Retrofit service, calls one endpoint on it, attaches new RetryWithTime(3, 3) through retryWhen, and ends with compose(RxUtils.handleResult()). Only the endpoint, the argument and, for the logout request, the service class differ. The retry line is therefore written four times, and the lookup of GameApiService three times.

The repetition matters because the retry arguments are a policy and not a detail of any one request. If somebody changes the pair of threes in getRemoveModel and overlooks getAddModel, the code still compiles and the two requests quietly behave differently under failure. The reason for the ordering has the same problem: the comment saying that a resubscription repeats only the raw request lives in getexitLogin, so a reader who starts at getGameInfoHistoryList gets the chain without its rationale.

I want two small private methods. withRetry takes an Observable of any type and returns it with RetryWithTime(3, 3) attached, and it carries the explanation of the ordering. gameApi returns the GameApiService obtained from the repository manager. With those, each game request reads as one expression naming its endpoint, followed by the result handling.

The tempting next step is to pull compose(RxUtils.handleResult()) into the helper as well, so that each method becomes a single call. I am leaving it in the methods on purpose. Today the type of that transformer is inferred at each call from the service's response type and the method's declared return type. A helper that swallowed it would have to commit to one generic relation between the two, and whether handleResult permits that for every type still has to be checked against its declaration. Retrying has no such question, because retryWhen hands back an Observable of the same element type it was called on. The result handling is also a single call without arguments, so repeating it carries no values that can drift apart.

The logout request is the only one that uses LoginApiService, so a lookup method for it would remove no duplication. A local variable is enough there, and it keeps the argument of withRetry short. I also considered naming the two threes as constants, but once they appear in a single place a name adds little. I would also have to confirm in RetryWithTime what each position means before choosing one; they are probably a count and a delay.

Take getRemoveModel, which has no arguments. Under the present lines it obtains GameApiService, calls getRemoveModel on it, wraps the result with RetryWithTime(3, 3), and composes the handler. Under the new lines gameApi() obtains the same service class, the same endpoint method is called, withRetry attaches a RetryWithTime built from 3 and 3, and the handler is composed last. The operators sit in the same order over the same source, so a subscriber gets the same sequence of events.

Take getAddModel with a map holding one entry. Today that very map object goes to getGameInfoHistoryAddModel, and afterwards it still does, since nothing copies or inspects it. Failures follow the same route too. An error from the request reaches the RetryWithTime handler, which decides whether to subscribe again, while an error raised by the result handling arises downstream of retryWhen and goes straight to the subscriber. That boundary is the one thing a careless version of this cleanup could break, by composing the handler before calling the retry helper, so the helper's comment needs to say where it belongs in the chain.

Two details of timing and state have to hold as well. The RetryWithTime object must be created fresh for every request method call, as it is now, because it may well keep a counter; withRetry constructs it inside its body, so no instance is shared between requests. The service must likewise be asked for on each call and not stored in a field, so gameApi is a plain lookup. Building the chain still subscribes to nothing, and the request starts only when a caller subscribes.

Outside the request methods very little is touched. The class is built by a generated factory that passes the repository manager to the constructor, and its fields are filled by a members injector. Neither depends on private methods, and the constructor and the injected fields keep their form. The class comment describes the chain step by step, so it should mention that the retry now comes from withRetry. The comment in getexitLogin shrinks to the part that concerns its own map, since the ordering rationale moves to the helper.

For tests, I would pin down the behaviour at the boundary. With a mocked repository manager and services, each of the four methods should reach its own endpoint exactly once per call, and the two that take a map should pass on the same instance. A request source that fails once and then succeeds should show whether a second subscription happens just as it does today, using a test scheduler if RetryWithTime waits between attempts. A response that makes the result handling fail should produce an error with only one subscription to the source.

@@ -1,9 +1,9 @@
 /*
  * Wraps four endpoint calls from LoginApiService and GameApiService as Observables for
  * WantSaleContract.Model. Each method obtains a Retrofit service from the repository manager given
- * to BaseModel and calls one endpoint. It then attaches RetryWithTime(3, 3) through retryWhen and
- * finishes with RxUtils.handleResult. The requests only start when a caller subscribes to the
- * returned Observable.
+ * to BaseModel and calls one endpoint. The request then passes through withRetry, which attaches
+ * RetryWithTime(3, 3) for all of them, and the method finishes with RxUtils.handleResult. The
+ * requests only start when a caller subscribes to the returned Observable.
  */
 package com.dd373.app.mvp.model;
 
@@ -40,6 +40,27 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up the service behind the game history requests. It is obtained from the repository
+     * manager on every call and is not kept in a field.
+     */
+    private GameApiService gameApi() {
+        return mRepositoryManager.obtainRetrofitService(GameApiService.class);
+    }
+
+    /**
+     * Attaches the retry policy shared by all requests of this model.
+     * RxUtils.handleResult has to be composed onto the returned Observable, not onto the request
+     * passed in. That way a resubscription repeats only the raw request, and errors raised inside
+     * RxUtils.handleResult itself are not retried.
+     *
+     * @param request the raw request as returned by the service
+     * @return the same request with a new RetryWithTime attached
+     */
+    private <T> Observable<T> withRetry(Observable<T> request) {
+        return request.retryWhen(new RetryWithTime(3, 3));
+    }
+
     @Override
     public void onDestroy() {
         // After base cleanup both injected fields are nulled; the request methods use only
@@ -54,30 +75,23 @@
      */
     @Override
     public Observable<ExitLoginBean> getexitLogin(Map<String, String> map) {
-        // retryWhen comes before compose, so a resubscription repeats only the raw request, and
-        // errors raised inside RxUtils.handleResult itself are not retried. The map is forwarded
-        // to the service unchanged.
-        return mRepositoryManager.obtainRetrofitService(LoginApiService.class)
-                .getexitLogin(map)
-                .retryWhen(new RetryWithTime(3, 3))
+        // The only request that uses LoginApiService. The map is forwarded to it unchanged.
+        LoginApiService loginApi = mRepositoryManager.obtainRetrofitService(LoginApiService.class);
+        return withRetry(loginApi.getexitLogin(map))
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<GameInfoHistoryListBean> getGameInfoHistoryList() {
         // Takes no arguments, and uses the same retry and result handling as the other calls.
-        return mRepositoryManager.obtainRetrofitService(GameApiService.class)
-                .getGameInfoHistoryList()
-                .retryWhen(new RetryWithTime(3, 3))
+        return withRetry(gameApi().getGameInfoHistoryList())
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<DeleteBean> getRemoveModel() {
         // Shares the DeleteBean result type with getAddModel.
-        return mRepositoryManager.obtainRetrofitService(GameApiService.class)
-                .getRemoveModel()
-                .retryWhen(new RetryWithTime(3, 3))
+        return withRetry(gameApi().getRemoveModel())
                 .compose(RxUtils.handleResult());
     }
 
@@ -85,9 +99,7 @@
     public Observable<DeleteBean> getAddModel(Map<String, Object> map) {
         // The contract method is getAddModel, but the service method it calls is
         // getGameInfoHistoryAddModel. Its Map<String, Object> is passed through as is.
-        return mRepositoryManager.obtainRetrofitService(GameApiService.class)
-                .getGameInfoHistoryAddModel(map)
-                .retryWhen(new RetryWithTime(3, 3))
+        return withRetry(gameApi().getGameInfoHistoryAddModel(map))
                 .compose(RxUtils.handleResult());
     }
 }
